On the stock announcements list, a load that fails is swallowed and still moves the paging position. After a failed pull up, the next pull up skips a page. After a failed pull down, the old rows stay, but the next pull up asks for page 2 again and repeats rows. An answer that carries no list is either ignored silently or crashes the screen.

A failed load should leave the rows and the position alone, so that pulling again retries the same page. When an answer has no list, tell the user. Late or repeated answers must not duplicate or misplace rows.

The root of this is that pageNumber records what has been asked for, not what is on screen. resetAndLoad sets it to 1 and loadNextPage increments it, in both cases before loadAnnouncements is called. Nothing puts it back if the request comes to nothing, so from then on the counter and stockList disagree.

Take a user with page 1 on screen who pulls up. Today pageNumber becomes 2 and page 2 is requested. If that load fails, pageNumber stays 2, the next pull up requests page 3, and its rows land directly under page 1. The rows of page 2 are missing with no sign of a gap. If pageNumber only moves once a page has arrived, it is still 1 after the failure and the next pull up requests page 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a pull down sets pageNumber to 1 at once, while stockList is only cleared in the callback. If the refresh fails, three pages of rows remain but the counter says 1. The next pull up requests page 2 and appends rows that are already there. When the counter waits for the answer it stays at 3, and the next pull up requests page 4, which is the right one.

The callback has a gap of its own. It checks stockBean for null and then does nothing, so the user pulls and sees no result and no explanation. If stockBean is present but getData() returns null, stockList.addAll throws a NullPointerException. On page 1 that happens after stockList.clear(), so the old rows are already gone by then. Both cases mean that no list came back, so I treat them as one failure, test for it before touching anything, and show a short Toast. An empty list is different: it is a valid answer, it adds no rows and the position still advances as it does today.

I considered keeping the early increment and undoing it in the failure branch. That only helps when the callback runs. A request that dies on the network probably never reaches this method with a bean, and whether the library offers a separate failure hook here still has to be checked. Moving pageNumber solely on success needs no such hook: whatever way a request fails, the counter has not moved. The Toast, for the same reason, covers only answers that do arrive without a list.

This shifts the meaning of pageNumber to the last page that reached the list, so its starting value has to change too. With 1 as the start, a failed first load followed by a pull up would request page 2 and leave page 1 out. Starting at 0 makes that pull up request page 1. initData can then no longer pass pageNumber, since it would ask for page 0, so it asks for page 1 outright, and resetAndLoad does the same.

Computing the next page from what is shown brings one new hazard. Two quick pulls up, before the first answer arrives, now both request page 2, where today they request 2 and 3. Without a check, page 2 would be appended twice. So the callback accepts a page only if it is 1 or exactly pageNumber + 1. The first answer moves pageNumber to 2; the second carries page 2, which is not 3, and is dropped.

The same check handles a refresh overtaking a pull up. With page 3 shown, page 4 and page 1 may both be in flight. If page 1 lands first, pageNumber becomes 1 and the late page 4 is dropped instead of being hung under page 1. I put this check ahead of the failure check, so a useless duplicate of a page already on screen does not raise a message about rows the user can see.

The message depends on the page: a failed page 1 suggests pulling down, any later page suggests pulling up, because those are the gestures that repeat the request. I write the texts in the code, since proper string resources would belong in another file; moving them there later is simple. The comments describing the early reset and increment become false and need rewording. The enterprise index screen opens this one from an entry that carries the announcement count, so a silently empty or gappy list would contradict a number the user has just seen.

Tests should drive the callback with chosen answers. A null bean for page 2 should leave the rows as they are, and the next pull up should request page 2. A bean whose getData() is null on a refresh should keep the old rows. A failed first load followed by a pull up should request page 1. Two answers for page 2 should add its rows once, and a page 4 answer arriving after a refresh should add nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of stock announcements for one entity whose uuid arrives in the launching
  * intent. initViews builds the adapter over stockList and the pull-to-refresh listener, initData
  * reads the uuid and loads page 1, and initEvents makes each row open StockDetailActivity with
- * that item's id. Pulling down resets to page 1 and pulling up advances pageNumber, and both go
- * through loadAnnouncements. The load callback relies on stockList and stockAdapter created in
- * initViews.
+ * that item's id. Pulling down asks for page 1 and pulling up for the page after pageNumber, both
+ * through loadAnnouncements. pageNumber moves only when a page has arrived, so a failed load can
+ * be repeated. The load callback relies on stockList and stockAdapter created in initViews.
  */
 package com.caldatra.app.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,9 +43,10 @@
     private ArrayList<StockBean.DataBean> stockList;
     private GenericAdapter<StockBean.DataBean> stockAdapter;
     /**
-     * 1-based page index: a refresh resets it to 1, and load-more increments it before requesting.
+     * Last page that reached stockList, counted from 1; 0 until the first page has arrived. Only
+     * the load callback changes it, so a load that fails leaves it where it was.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
 
 
     @Override
@@ -113,25 +115,23 @@
         if (getIntent()!=null){
             uuid = getIntent().getExtras().getString("uuid");
         }
-        loadAnnouncements(uuid, pageNumber);
+        loadAnnouncements(uuid, 1);
     }
 
     /**
-     * Rewinds to the first page; the callback then clears stockList before adding, so a refresh
-     * replaces rows rather than duplicating them.
+     * Asks for the first page again. The callback clears stockList and rewinds pageNumber once the
+     * answer is there, so a refresh replaces rows, and a failed one keeps rows and position.
      */
     private void resetAndLoad() {
-        pageNumber = 1;
-        loadAnnouncements(uuid, pageNumber);
+        loadAnnouncements(uuid, 1);
     }
 
     /**
-     * Advances the page before requesting, e.g. from 1 to 2 after the first load, and the page-2
-     * results are appended below the existing rows.
+     * Asks for the page after the last one shown, e.g. page 2 after the first load, and its results
+     * are appended below the existing rows. After a failure the same page is asked for again.
      */
     private void loadNextPage() {
-        pageNumber++;
-        loadAnnouncements(uuid, pageNumber);
+        loadAnnouncements(uuid, pageNumber + 1);
     }
 
     @Override
@@ -149,17 +149,29 @@
                 .b(new StockCallback() {
                     @Override
                     public void a(StockBean stockBean) {
-                        if (stockBean != null) {
-                            // Page 1 means a fresh load or a refresh, so old rows are dropped; any
-                            // later page keeps them.
-                            if (page == 1) {
-                                stockList.clear();
-                            }
-                            // stockList is cleared and extended in place, never reassigned, and
-                            // the adapter is then told to refresh.
-                            stockList.addAll(stockBean.getData());
-                            stockAdapter.notifyDataSetChanged();
+                        // An answer that does not follow the rows shown is dropped, e.g. page 2
+                        // arriving twice, or page 4 after a refresh has gone back to page 1.
+                        if (page != 1 && page != pageNumber + 1) {
+                            return;
                         }
+                        // Without a list the load has failed: rows and pageNumber stay as they are.
+                        if (stockBean == null || stockBean.getData() == null) {
+                            String message = page == 1
+                                    ? "Could not load the announcements. Pull down to try again."
+                                    : "Could not load more announcements. Pull up to try again.";
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Page 1 means a fresh load or a refresh, so old rows are dropped; any
+                        // later page keeps them.
+                        if (page == 1) {
+                            stockList.clear();
+                        }
+                        // stockList is cleared and extended in place, never reassigned, and
+                        // the adapter is then told to refresh.
+                        stockList.addAll(stockBean.getData());
+                        pageNumber = page;
+                        stockAdapter.notifyDataSetChanged();
                     }
                 });
     }
